The hub test that connects and then disconnects says in its name that disconnecting also ends the notification. It checks only that one notification is posted after the connect and that a stop is requested for the service. A notification left behind after a disconnect would go unnoticed, and the user would believe the car is still linked. Please make the tests follow the notification to its end, and establish that neither it nor the service exists before a connect. Also cover a second connect after a disconnect, and moving between screens while connected. Keep every existing check.

The test `connectsOverWifiAndDisconnectEndsTheLinkAndItsNotification` promises two endings, the link's and the notification's. The link's ending is well covered: the status becomes "disconnected", `hub.bay.transport` is null and the status node reads "Not connected". For the notification, the only assertion is that `allNotifications.size` equals 1 after the connect. After the disconnect, the test reads the stop intent and compares its class name with `HoldService`, but it never looks at the notifications again.

The cause is how Robolectric treats services. As the present comment says, a start is recorded without running the service, so the test builds the service, creates it and sends it the start command. A stop is recorded in the same way, so nothing destroys the instance that the test created. The test also discards the controller that `startCommand` returns, so it has nothing left on which to call `destroy`. The second half of the promise cannot be checked as the code is arranged now.

Take the normal run as the first example. Under the present lines the count is 1 after the connect, and at the end of the test it is probably still 1, because the service was never destroyed. Nobody asks, so the test passes. Under the new lines the count is 0 before the connect, 1 once the service has run and 0 after the stop request has arrived and the service has been destroyed, and each of these three values is asserted.

The second example is a `HoldService` that posts its notification on its own instead of tying it to the foreground state, and forgets to cancel it on destroy. Under the present lines the count of 1 and the class name of the stop intent are both right, so the fault gets through. Under the new lines the count after `destroy` is 1 where 0 is expected, and the test fails at exactly the claim that its name makes.

I could simply assert a count of 0 straight after the stop intent is found. That would be wrong, because Robolectric has only recorded the request at that point and the service has not been torn down. Cancelling the notification from the test would be worse, since the test would then do the work it is supposed to check. Calling `destroy` on the controller is the counterpart of the existing `create` and `startCommand` calls: the test plays the system's part and `HoldService` has to do its own.

I also want a baseline before the connect. At present the first started service that is found is attributed to the connect, but nothing rules out that merely showing the hub started it. Asserting that `nextStartedService` is null and that there are no notifications after `hub.show()` makes the later observations mean what the comment says. I expect this to hold, since the present test already takes the first recorded start to be the one from the connect, but it still has to be confirmed by running the test.

One connect and one disconnect do not show that the cycle can be repeated. An app that remembers having started the service, and fails to clear that memory on disconnect, would keep the first link alive and leave the second one without a service. So I want a test that goes through two rounds in the same hub, with a new controller in each round. In the second round of such an app no start would be recorded, and `awaitHold` would wait for an intent that never comes.

Two rounds bring a trap of their own. `nextStartedService` and `nextStoppedService` take intents from a record, and a disconnect may request the stop more than once. A leftover from round one could then satisfy the wait in round two. For that reason `forgetServiceCalls` empties both records at the start of each round. It uses only the two accessors that the test already calls, and it reads until each returns null.

The opposite mistake is releasing the service too early. If leaving a screen stopped it, the link would lose its protection while the status still said connected. A third test therefore connects and reads, runs the service, opens the codes, returns to the first list and opens the trace. It then asserts that no stop was recorded, that the count is still 1 and that the status node still contains "Connected". The records are emptied after the service has run, so only the moves between screens can produce a stop.

With three tests following the service, copying the polling would be a poor choice, because it has a subtle point: each accessor removes what it returns, so the first intent found must be kept across polls. I put the start half into `awaitHold` and the stop half into `awaitRelease`, and the comments that explain the removal rule and the manual start go with them. `awaitHold` returns the `ServiceController`, which is precisely what `awaitRelease` needs.

The existing checks all survive. The class name is still compared for the start and for the stop, the count of 1 is still asserted, and the checks on the identity, the status and the transport stay in the first test. The assertions on the service now run in all tests that use the helpers. The notification manager's shadow becomes a property with a getter, so it is looked up when a test needs it and not while the test instance is being constructed.

Two smaller things follow. The header comment says that the first test follows the foreground service, which stops being true once three tests do, so it has to say so. `Intent` is written with its full package name in both local declarations today. With helpers that use the type I prefer an import, and `ServiceController` needs one as well.

What has to be pinned down is the sequence and not only its end points: nothing before the connect, one notification while linked, none after the release, and the same again for a second link. Two assumptions deserve attention when the tests first run. One is that `hub.home()` brings the hub back to a place from which `hub.connect()` works after a disconnect, which is probably so. The other is that the simulated car accepts a second link, which I also expect but have to confirm. If either fails, it will be visible in the second round and not in the first test.

@@ -1,12 +1,13 @@
 /*
  * UI tests for the Advanced hub against the simulated adapter, driven through HubDriver. Each test
  * calls show before doing anything else. Most tests then connect and read so that the result
- * screens have data, and then check what those screens show. The first test also follows the
- * foreground service that a connection starts and stops.
+ * screens have data, and then check what those screens show. The first three tests also follow the
+ * foreground service that a connection starts and stops, together with its notification.
  */
 package app.advanced
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.assertTextContains
 import net.mivalin.elmbridge.AppDriver
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** The hub's connect, read and the screens that show what was read, on the simulated car. */
@@ -37,33 +39,91 @@
     @get:Rule
     val rule = hub.rule
 
-    @Test
-    fun connectsOverWifiAndDisconnectEndsTheLinkAndItsNotification() {
-        hub.show()
-        hub.connect()
-        hub.compose.onNodeWithTag("adv-status").assertTextContains("Connected")
-        assertTrue(hub.bay.state.value.identity.contains("ELM327"))
-        // The connect keeps the link in a foreground service with its notification.
-        var started: android.content.Intent? = null
+    private val notifications
+        get() = shadowOf(hub.app.getSystemService(NotificationManager::class.java))
+
+    /** Waits for the app to start HoldService, runs it and checks that it posts its notification. */
+    private fun awaitHold(): ServiceController<HoldService> {
+        var started: Intent? = null
         // nextStartedService removes each intent it returns, so the first one found is kept across
         // polls.
         hub.waitFor { started = started ?: shadowOf(hub.app).nextStartedService; started != null }
         assertEquals(HoldService::class.java.name, started!!.component?.className)
         // Robolectric records the start without running the service, so the test creates and
         // starts it itself to make it post its notification.
-        Robolectric.buildService(HoldService::class.java, started).create().startCommand(0, 1)
-        val notifications = shadowOf(hub.app.getSystemService(NotificationManager::class.java))
+        val hold = Robolectric.buildService(HoldService::class.java, started)
+            .create().startCommand(0, 1)
         assertEquals(1, notifications.allNotifications.size)
+        return hold
+    }
+
+    /** Waits for the app to stop HoldService, and checks that no notification outlives [hold]. */
+    private fun awaitRelease(hold: ServiceController<HoldService>) {
+        var stopped: Intent? = null
+        // The same removal rule applies to nextStoppedService as to nextStartedService.
+        hub.waitFor { stopped = stopped ?: shadowOf(hub.app).nextStoppedService; stopped != null }
+        assertEquals(HoldService::class.java.name, stopped!!.component?.className)
+        // The stop is only recorded too, so the test destroys the service as the system would.
+        hold.destroy()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** Empties the records of started and stopped services, so that only later calls are found. */
+    private fun forgetServiceCalls() {
+        while (shadowOf(hub.app).nextStartedService != null) Unit
+        while (shadowOf(hub.app).nextStoppedService != null) Unit
+    }
+
+    @Test
+    fun connectsOverWifiAndDisconnectEndsTheLinkAndItsNotification() {
+        hub.show()
+        // Before a connect there is neither a service nor a notification.
+        assertNull(shadowOf(hub.app).nextStartedService)
+        assertEquals(0, notifications.allNotifications.size)
+        hub.connect()
+        hub.compose.onNodeWithTag("adv-status").assertTextContains("Connected")
+        assertTrue(hub.bay.state.value.identity.contains("ELM327"))
+        // The connect keeps the link in a foreground service with its notification.
+        val hold = awaitHold()
 
         hub.tapText("Disconnect")
         hub.waitFor { hub.bay.state.value.status == "disconnected" }
         // After a disconnect, no transport is left on the bay.
         assertNull(hub.bay.transport)
-        var stopped: android.content.Intent? = null
-        // The same removal rule applies to nextStoppedService as to nextStartedService.
-        hub.waitFor { stopped = stopped ?: shadowOf(hub.app).nextStoppedService; stopped != null }
-        assertEquals(HoldService::class.java.name, stopped!!.component?.className)
+        awaitRelease(hold)
         hub.compose.onNodeWithTag("adv-status").assertTextContains("Not connected")
+    }
+
+    @Test
+    fun eachConnectHoldsTheLinkAndEachDisconnectLetsItGo() {
+        hub.show()
+        repeat(2) {
+            // A call left over from the first round must not pass for one of the second.
+            forgetServiceCalls()
+            hub.connect()
+            val hold = awaitHold()
+            hub.tapText("Disconnect")
+            hub.waitFor { hub.bay.state.value.status == "disconnected" }
+            awaitRelease(hold)
+            hub.home()
+        }
+    }
+
+    @Test
+    fun movingBetweenScreensKeepsTheLinkHeld() {
+        hub.show()
+        hub.connectAndRead()
+        awaitHold()
+        // From here on, only the moves between screens could stop the service.
+        forgetServiceCalls()
+        hub.open("ready", "codes")
+        hub.waitForText("P0301")
+        hub.home()
+        hub.tap("adv-item-trace")
+        hub.waitForText("0100 ->")
+        assertNull(shadowOf(hub.app).nextStoppedService)
+        assertEquals(1, notifications.allNotifications.size)
+        hub.compose.onNodeWithTag("adv-status").assertTextContains("Connected")
     }
 
     @Test
